The bean adapter mixes all constructor arguments into one flat list: generic arguments first, then indexed ones in whatever order the underlying map iterates. The index of each indexed argument is dropped. Code that resolves which constructor a bean uses, or matches arguments to parameter positions, cannot tell which value belongs to which position, or which values had no index at all.

Callers holding the adapter should be able to get the generic arguments on their own, and the indexed arguments keyed by their declared index in ascending order. The existing flat list must stay exactly as it is.

The constructor reads the definition's `ConstructorArgumentValues` once. It walks `getGenericArgumentValues()` and then `getIndexedArgumentValues().values()`, wrapping each `ValueHolder` in a `ConstructorArgAdapter` and appending it to `constructorArgs`. The comment above that code already admits the gap: indices are not kept, and the indexed ones come out in map iteration order. After construction, nothing records which entries of `constructorArgs` were generic and which were indexed, or what their indices were.

That information matters for anything that reasons about constructors. A bean declared with `index="1"` and `index="0"` arguments, in that order in XML, probably lands in Spring's indexed map in insertion order. Today the flat list gives [arg for index 1, arg for index 0], with nothing to show that the first element belongs to the second parameter. Once the adapter is built, the index is gone from everything it hands out. The adapter still keeps the definition, but callers are supposed to stay away from the Spring API anyway.

I want to keep two extra views next to the flat list. The first is a list of the generic arguments in declaration order. The second is a map from index to argument. For the second I use a `TreeMap`, so iteration runs in ascending index order whatever order the source map had. In the example above, the map gives {0 = arg for index 0, 1 = arg for index 1}, while `getConstructorArgs()` still returns [arg for index 1, arg for index 0] after any generic ones, exactly as now. Callers such as the XML loader only construct the adapter and store it, so they see no difference.

Each `ConstructorArgAdapter` is created once and the same instance goes into both the flat list and its specific view. Building the views from a second pass would double the conversion work. It would also give two unequal objects for the same argument, which would be surprising to anyone who edits one list and expects the other to follow. This matches the file's existing choice to hand out its collections directly, so I return the new list and map directly too and say so in the header comment. For the indexed loop I switch from `values()` to `entrySet()` so the key is at hand. For a given map, both walk the entries in the same order, so the flat list's order does not change.

One alternative is to add the new accessors to `BeanInfo`. That interface is probably implemented or mocked elsewhere, and widening it would force changes outside this class. So the two getters live on the adapter as plain public methods without `@Override`. Another alternative is to sort the flat list by index or drop it. That would change a result that current callers rely on, so I leave it alone.

The comment above the argument loops needs updating. It still correctly says the indices are not kept in `constructorArgs`, but it should also say where they are kept now. The class header gets a sentence saying that constructor arguments are also split into a generic list and an index-sorted map that share adapters with the combined list. The only new import is `java.util.TreeMap`. `Map` and `List` are already imported, and `ConstructorArgAdapter` is already assignable to `ArgValue`, because the existing code adds it to a `List<ArgValue>`.

Edge cases: if either Spring collection is null, the existing null checks still skip that loop, so the matching view stays empty rather than null. A definition with only generic arguments gives an empty map, and one with only indexed arguments gives an empty generic list. Because `setBeanClassName` does not rebuild anything, the new views, like the old list, reflect the arguments as they were at construction.

A test should build a definition with one generic argument and indexed arguments added for index 2 and then index 0. It should check four things: `getConstructorArgs()` has three elements, with the generic one first, followed by the indexed ones in the source map's order; `getGenericConstructorArgs()` holds just the generic one; `getIndexedConstructorArgs()` has keys 0 and 2 in that order; and each view element is the same instance as its counterpart in the flat list.

@@ -3,7 +3,8 @@
  * arguments into string-valued adapters once, in the constructor. The getters hand out these lists
  * directly, so changes to them alter this adapter. setBeanClassName writes through to the
  * definition, so getBeanClassName and getTypeRef reflect it, while the argument and property lists
- * built earlier are not rebuilt.
+ * built earlier are not rebuilt. Constructor arguments are also kept split into a generic list and
+ * a map from index to argument sorted by index; both share their adapters with the combined list.
  */
 package com.miretra.lang.java.spring;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -28,6 +30,8 @@
     private BeanDefinition definition;
     private List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
     private List<ArgValue> constructorArgs = new ArrayList<ArgValue>();
+    private List<ArgValue> genericConstructorArgs = new ArrayList<ArgValue>();
+    private Map<Integer, ArgValue> indexedConstructorArgs = new TreeMap<Integer, ArgValue>();
 
     @SuppressWarnings("unchecked")
     public BeanDefinitionAdapter(BeanDefinition definition) {
@@ -41,18 +45,25 @@
         ConstructorArgumentValues args = definition.getConstructorArgumentValues();
        
         // Generic arguments come first, then indexed ones in map iteration order; the indices
-        // themselves are not kept in constructorArgs.
+        // themselves are not kept in constructorArgs, but indexedConstructorArgs keeps each
+        // indexed argument under its index, in ascending index order.
         List<ConstructorArgumentValues.ValueHolder> genArgs = args.getGenericArgumentValues();
         
         if(genArgs != null)
-            for(ConstructorArgumentValues.ValueHolder valueHolder : genArgs)
-                constructorArgs.add(new ConstructorArgAdapter(valueHolder));
+            for(ConstructorArgumentValues.ValueHolder valueHolder : genArgs) {
+                ArgValue arg = new ConstructorArgAdapter(valueHolder);
+                constructorArgs.add(arg);
+                genericConstructorArgs.add(arg);
+            }
         
         Map<Integer, ConstructorArgumentValues.ValueHolder> indexArgs = args.getIndexedArgumentValues();
         
         if(indexArgs != null)
-            for(ConstructorArgumentValues.ValueHolder valueHolder : indexArgs.values())
-                constructorArgs.add(new ConstructorArgAdapter(valueHolder));
+            for(Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> entry : indexArgs.entrySet()) {
+                ArgValue arg = new ConstructorArgAdapter(entry.getValue());
+                constructorArgs.add(arg);
+                indexedConstructorArgs.put(entry.getKey(), arg);
+            }
 
     }
 
@@ -75,6 +86,24 @@
     public List<ArgValue> getConstructorArgs() {
 
         return constructorArgs;
+    
+    }
+
+    /**
+     * Returns the generic (unindexed) constructor arguments in declaration order.
+     */
+    public List<ArgValue> getGenericConstructorArgs() {
+
+        return genericConstructorArgs;
+    
+    }
+
+    /**
+     * Returns the indexed constructor arguments keyed by their index, in ascending index order.
+     */
+    public Map<Integer, ArgValue> getIndexedConstructorArgs() {
+
+        return indexedConstructorArgs;
     
     }
 
